Activating or inactivating a location always moves the account's activeLocation counter by one, whatever state the location was in. Activating a location that is already active counts it twice. Inactivating one that is already inactive or soft-deleted lowers the counter again. An unknown location id still shifts the counter. Over time the activeLocation figure drifts away from the number of active locations the account really has. The counter should change only when a location actually enters or leaves the active status, as deletion already ensures.

Today activeLocation and inactiveLocation run the same two bulk updates. The first writes the new dispStatus, updUser and updDttm onto the Location row. The second runs "activeLocation = (activeLocation + 1)" or "(activeLocation - 1)" against the Account row. Nothing looks at what the location's status was before. Their own javadoc admits this: calling activeLocation on an already active location counts it twice. The delete path is already careful here. deleteLocation and deleteLocationLog read the location before marking it deleted and subtract from activeLocation only when the prior status was RECORD_ACTIVE. The status toggles are one place where the counter can still drift.

Take a concrete account with activeLocation at 3, and suppose the location being toggled is already RECORD_ACTIVE. Calling activeLocation now leaves the status as it was but moves the counter to 4. After the change, the status and stamps are written the same way and the counter stays at 3. Now take a location that is RECORD_INACTIVE. Calling inactiveLocation on it today moves 3 to 2. After the change it stays at 3. For a genuine transition, inactive to active, both versions move 3 to 4. That is the behaviour callers already rely on, and it does not change.

The fix is to read the stored status before the first update and then decide whether to touch the counter. I see three ways to get that prior status, and the choice matters. The first is the dispStatus on the Location argument, but that is not trustworthy. A caller may already have set it to the target value on the entity before passing it in, and the method currently reads only updUser, updDttm, locationId and accountId from it. The second is getLocationById, which deleteLocation uses. That returns an entity, though, and if the same Location is already managed in this persistence context, the provider hands back that instance with whatever state it holds. Earlier bulk updates in the transaction, including the ones these very methods issue, do not refresh it. The third is a scalar JPQL projection, "select dispStatus from Location where locationId =:locationId". It returns the column value straight from the database and sidesteps the stale-entity problem, so I take that one. It lives in a small private helper that returns null when no row matches.

I also considered narrowing the bulk update itself with "and dispStatus != :dispStatus" and using the row count from executeUpdate to decide on the counter. That would be atomic, but it changes which rows get stamped. Activating an already active location would stop refreshing updUser and updDttm, and callers may depend on that audit stamp. Reading first keeps the status update exactly as it is and only makes the counter conditional.

The counter adjustment itself becomes a second private helper that takes the account id and a signed delta. It runs "activeLocation = (activeLocation + :delta)" against Account. Both methods now need the same update with opposite signs, and a shared helper avoids writing the JPQL twice. The bare increment and decrement updates at the end of each method go away.

The rules are these. In activeLocation, the counter rises by one when the prior status exists and is not RECORD_ACTIVE. In inactiveLocation, it falls by one only when the prior status equals RECORD_ACTIVE. Writing the inactive check as RECORD_ACTIVE.equals(priorStatus) handles a null prior status without a separate null test.

An unknown locationId gives a null prior status. Today the location update touches no row but the account counter still moves. After the change neither moves. That is the correct outcome, and I state it in the javadoc.

A soft-deleted location is the interesting case. Inactivating a RECORD_DELETE location currently lowers activeLocation a second time, even though deletion already subtracted it if it was active. With the new rule it leaves the counter alone. Activating a RECORD_DELETE location still raises activeLocation, as it does today, because the location is leaving a non-active status. totalLocation is not restored in that case, as before. Reviving deleted locations properly is a separate concern, and I leave it as is.

The read and the update are not one atomic statement. Two concurrent activations of the same inactive location in separate transactions could both see RECORD_INACTIVE and both increment. That window already exists in the delete path and is far narrower than today's unconditional counting, so I accept it. Inside a single transaction the provider's auto-flush before the projection query should make earlier pending changes visible to the read.

Both javadocs currently say the counter moves "without checking the prior status", and that becomes false. They need rewriting to describe the conditional behaviour. The class header comment says deletions read the status first. It should now say the same of activations and inactivations, and say that the active counter moves only when a location enters or leaves RECORD_ACTIVE. The method signatures stay the same. The interface and the service bean that obtains this manager through getManagerBean compile and call exactly as before.

A test should pin down five cases. Activating an already active location leaves activeLocation unchanged but still refreshes updUser and updDttm. Inactivating an inactive or deleted location leaves the counter unchanged. An inactive-to-active transition raises it by exactly one and the reverse lowers it by one. An unknown id changes neither row. Another useful check: load the Location as a managed entity, change its status through a bulk update in the same transaction, and then toggle it. The counter decision should follow the database value, not the stale entity.

@@ -2,9 +2,10 @@
  * Manages location records for accounts with JPA queries on Location and Account. It keeps the
  * account's totalLocation and activeLocation counters in step with inserts, status changes and
  * deletions. Reads filter on dispStatus, treating AuthenticateConsts.RECORD_DELETE as soft-deleted
- * and RECORD_ACTIVE as visible. Deletions read the location's current status first, so the active
- * counter is lowered only for an active location. Some work goes to stored procedures, and single
- * columns are read through native SQL on tbl_locations.
+ * and RECORD_ACTIVE as visible. Deletions, activations and inactivations read the location's
+ * current status first, so the active counter moves only when a location enters or leaves
+ * RECORD_ACTIVE. Some work goes to stored procedures, and single columns are read through native
+ * SQL on tbl_locations.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
 
@@ -331,13 +332,17 @@
 	}
 
 	/**
-	 * Sets RECORD_ACTIVE with updUser and updDttm from the passed entity, then raises the
-	 * account's activeLocation by one without checking the prior status. Calling it on an already
-	 * active location therefore counts that location twice.
+	 * Sets RECORD_ACTIVE with updUser and updDttm from the passed entity. The account's
+	 * activeLocation is raised by one only when the stored status before the update was something
+	 * other than RECORD_ACTIVE, so activating an already active location leaves the counter as it
+	 * is, and an unknown locationId changes nothing.
 	 */
 	@Override
 	public void activeLocation(Location location)
 	{
+		// Read from the database before the update below; the passed entity's dispStatus is not
+		// trusted because callers may already have changed it.
+		String priorStatus = getStoredDispStatus(location.getLocationId());
 		String sql_location = "update Location set dispStatus =:dispStatus, updUser =:updUser, updDttm =:updDttm where locationId =:locationId";
 		Query query_location = entityManager.createQuery(sql_location);
 		query_location.setParameter("dispStatus", AuthenticateConsts.RECORD_ACTIVE);
@@ -346,19 +351,19 @@
 		query_location.setParameter("locationId", location.getLocationId());
 		query_location.executeUpdate();
 		
-		sql_location = "update Account set activeLocation = (activeLocation + 1) where accountId =:accountId";
-		query_location = entityManager.createQuery(sql_location);
-		query_location.setParameter("accountId", location.getAccountId());
-		query_location.executeUpdate();
-	}
-
-	/**
-	 * Mirror of activeLocation: sets RECORD_INACTIVE and lowers activeLocation by one, again
-	 * without checking the prior status.
+		if(priorStatus != null && !AuthenticateConsts.RECORD_ACTIVE.equals(priorStatus))
+			adjustActiveLocation(location.getAccountId(), 1);
+	}
+
+	/**
+	 * Mirror of activeLocation: sets RECORD_INACTIVE and lowers activeLocation by one only when the
+	 * stored status before the update was RECORD_ACTIVE. Inactivating an inactive, soft-deleted or
+	 * unknown location leaves the counter as it is.
 	 */
 	@Override
 	public void inactiveLocation(Location location)
 	{
+		String priorStatus = getStoredDispStatus(location.getLocationId());
 		String sql_location = "update Location set dispStatus =:dispStatus, updUser =:updUser, updDttm =:updDttm where locationId =:locationId";
 		Query query_location = entityManager.createQuery(sql_location);
 		query_location.setParameter("dispStatus", AuthenticateConsts.RECORD_INACTIVE);
@@ -367,10 +372,8 @@
 		query_location.setParameter("locationId", location.getLocationId());
 		query_location.executeUpdate();
 		
-		sql_location = "update Account set activeLocation = (activeLocation - 1) where accountId =:accountId";
-		query_location = entityManager.createQuery(sql_location);
-		query_location.setParameter("accountId", location.getAccountId());
-		query_location.executeUpdate();
+		if(AuthenticateConsts.RECORD_ACTIVE.equals(priorStatus))
+			adjustActiveLocation(location.getAccountId(), -1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -416,4 +419,31 @@
 		BigInteger locationType = (BigInteger) query.getSingleResult();
 		return locationType.longValue();
 	}
+
+	/**
+	 * Reads dispStatus as a scalar column so the value comes from the database rather than from a
+	 * Location instance already managed in this persistence context, which bulk updates do not
+	 * refresh. Returns null when no location has the given id.
+	 */
+	private String getStoredDispStatus(Long locationId) {
+		String sql = "select dispStatus from Location where locationId =:locationId";
+		TypedQuery<String> query = entityManager.createQuery(sql, String.class);
+		query.setParameter("locationId", locationId);
+		List<String> list = query.getResultList();
+		if(list!=null && list.size()>0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the account's activeLocation by delta with a bulk update.
+	 */
+	private void adjustActiveLocation(Long accountId, int delta) {
+		String sql = "update Account set activeLocation = (activeLocation + :delta) where accountId =:accountId";
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("delta", delta);
+		query.setParameter("accountId", accountId);
+		query.executeUpdate();
+	}
 }
